The analytics event pool gives no sign of how it is being used. If an event is handed back twice, the same object goes to two callers, and the second silently overwrites the first one's data. If events are never handed back, the pool just keeps creating new ones. Neither case leaves a trace today.

We want a warning in the log whenever either end of a double hand-back happens, and optional detailed output showing how many events are created, reused, returned and outstanding. User identifiers, queries and payloads must stay out of the log. What the pool returns and accepts must not change.

The pool is a plain LinkedList with two operations. In release, a null check is followed by events.add, with no look at whether that object is already in the list. In obtain, pollFirst either yields an event to reuse or yields null, in which case a new AnalyticsEvent is constructed. Both paths then call populate and return the result. Nothing on either path records what happened, so a misuse of the pool only shows up later as odd analytics data.

The worst misuse is a double release. Say an event A is obtained on an empty pool and then released twice. Under the present lines the list holds A, A. The next obtain returns A and fills it for one caller, and the one after returns A again and fills it for another. Both callers now hold one object carrying the second caller's data, and the first caller's data is gone. Nothing is thrown or printed at any point.

The quieter misuse is forgetting to release. Three obtains without a release construct three objects, and the list stays empty throughout. That is perfectly legal, but it means the pool does nothing useful, and no number anywhere reveals it. Counting creations, reuses and releases is enough to see it, because created plus reused minus released is the number of events still out.

To detect the double release I want a small marker on the event itself, inPool, set on release and cleared when obtain takes the event from the list. The alternative the code suggests is to search events for the object before adding it. That costs a walk over the list on every release, and iterating a LinkedList can throw ConcurrentModificationException if another thread touches it, which a bare add does not do. A diagnostic should not introduce a new way to fail, so the marker wins.

The marker also pays off on the other side. In the example, the second release finds inPool already true and logs a warning with created=1, reused=0, released=2, outstanding=-1, free=1. The first obtain after that clears the marker silently. The second one polls A with inPool false, meaning nobody has released it since it was last handed out, and logs a second warning. That one is written before populate runs, so it describes the event about to be overwritten, which is exactly the record someone investigating lost data needs.

I deliberately keep the behaviour as it is: a doubly released event is still added twice, and it is still handed out twice. Dropping the duplicate would be a reasonable fix, but it is a different decision from making the problem visible. The warnings should first tell us whether and where it happens. The negative outstanding count in the example is not a bug in the arithmetic either; it says more came back than went out. The same happens if someone constructs an event directly and releases it, so the number is a hint rather than an invariant.

For output I use java.util.logging, which needs no new dependency. The two misuse cases go out at warning level because they always indicate a mistake by a caller. The routine messages for each obtain and release are at FINE and sit behind isLoggable, so ordinary use pays for a few counter increments and a level check, not for building strings. Whether FINE output reaches anyone depends on how logging is configured, which seems right for detail at this volume.

What the messages contain matters, since these events carry userId, loggedInUserId, query and payload. The description is therefore limited to event type, action type, position index and timestamp. That is enough to recognise the kind of event and when it was filled. It reads the fields directly rather than through getters like getEventType, which throws when its value is missing. An event that is released without ever being populated then prints null for its types and 0 for its timestamp, and the release still succeeds.

Two limits are worth knowing. The counters are plain fields, so they are no safer across threads than the unsynchronized list beside them; under concurrent use they could drift, though they cannot break anything. And events is public, so code that adds to it directly would bypass the marker and could provoke a warning that is not deserved. Callers probably go through obtain and release, but that still has to be checked.

A test should attach a handler to the logger and pin down four things. One obtain followed by one release gives no warning. A second release of the same object gives one warning, and the list then has size 2. Of the two following obtains, only the second warns, and both return the same instance as before. Finally, with FINE enabled and recognisable values for the user id, query and payload, none of those values appear in any message.

@@ -4,12 +4,37 @@
 import com.giphy.sdk.analytics.models.enums.EventType;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsEventPool {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventPool.class.getName());
     public final LinkedList<AnalyticsEvent> events = new LinkedList<AnalyticsEvent>();
+    // Usage counters, only read for log messages.
+    private long createdCount;
+    private long reusedCount;
+    private long releasedCount;
+
+    private String describeCounters() {
+        long outstanding = createdCount + reusedCount - releasedCount;
+        return "created=" + createdCount + ", reused=" + reusedCount
+                + ", released=" + releasedCount + ", outstanding=" + outstanding
+                + ", free=" + events.size();
+    }
+
     public final void release(AnalyticsEvent eventWrapper) {
         NullChecks.checkNotNullParameter(eventWrapper, "eventWrapper");
+        releasedCount++;
+        if (eventWrapper.inPool) {
+            LOGGER.warning("Event released twice, it can now be handed out to two callers: "
+                    + eventWrapper.describeForLog() + " [" + describeCounters() + "]");
+        }
+        eventWrapper.inPool = true;
         events.add(eventWrapper);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Released event: " + eventWrapper.describeForLog()
+                    + " [" + describeCounters() + "]");
+        }
     }
     public final AnalyticsEvent obtain( String userId,  String loggedInUserId,  String query,  String responseId,  String entityId,  EventType eventType,  String mediaId,  String targetId,  ActionType actionType,  String extraData,  String platform,  int positionIndex,  String payload) {
         AnalyticsEvent useInPopulation;
@@ -22,13 +47,25 @@
         AnalyticsEvent result;
         AnalyticsEvent pooled = events.pollFirst();
         if (pooled != null) {
+            reusedCount++;
+            if (!pooled.inPool) {
+                // Logged before populate() so that the data about to be overwritten is described.
+                LOGGER.warning("Event handed out again without a release in between: "
+                        + pooled.describeForLog() + " [" + describeCounters() + "]");
+            }
+            pooled.inPool = false;
             useInPopulation = pooled;
         } else {
+            createdCount++;
             AnalyticsEvent constructed = new AnalyticsEvent();
             useInPopulation = constructed;
         }
         result = useInPopulation;
         result.populate(userId,loggedInUserId,query,responseId,entityId,eventType,mediaId,targetId,actionType,extraData,platform,positionIndex,payload);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((pooled != null ? "Reused event: " : "Created event: ")
+                    + result.describeForLog() + " [" + describeCounters() + "]");
+        }
         return result;
     }
     public static final class AnalyticsEvent {
@@ -37,6 +74,8 @@
         public String payload;
         public  int positionIndex;
         public long timestamp;
+        // True from release() until obtain() hands the event out, only used for diagnostics.
+        private boolean inPool;
         public String responseId, userId, loggedInUserId;
         public String entityId, mediaId, targetId;
         public EventType eventType;
@@ -146,6 +185,12 @@
         public final String getQuery() {
             return this.query;
         }
+        // Leaves out user ids, query and payload, and reads the fields directly because
+        // the getters throw on an event that was never populated.
+        private String describeForLog() {
+            return "eventType=" + eventType + ", actionType=" + actionType
+                    + ", positionIndex=" + positionIndex + ", timestamp=" + timestamp;
+        }
         public AnalyticsEvent() {
         }
     }
